Sprites can only play a slot from its first frame to its last. Effects that should run in reverse (closing what an opening animation opened) or swing back and forth (breathing, hovering, pendulums) need a separate, duplicated slot in the resource data. That makes files bigger and means the two copies can drift apart.

The sprite should be able to play any existing slot forward, backward, or back and forth. Loop modes, pass counting and isEnd should keep their meaning in every direction. Forward stays the default, so existing sprites and stored resources behave exactly as today.

Callers choose the direction with setDirection.

Today nextFrame has one walking rule baked in. For a loop mode of -1 it requests (i + 1) % length. For mode 0 it keeps requesting frame 0. For a positive mode it computes the same forward step and counts a pass whenever that step is 0 and the target frame's wait has elapsed. setAnimIndex and readBody both put frameIndex at 0. Nothing else decides where a slot begins or which way it moves, so reverse and back-and-forth playback cannot be expressed without new slot data.

The direction is runtime playback state, like frameSet and loopCount, and not part of the resource. I keep it in a plain int field that starts at a forward value. The three public constants for it are PLAY_FORWARD, PLAY_BACKWARD and PLAY_PINGPONG. The stored format, getMagic, getEndMagic and the meaning of slotOffsets stay untouched.

I considered encoding the direction as new loop-mode values in slotOffsets. I reject it: that byte comes from saved data, and giving it new meanings would change how existing files are read. A direction chosen by the caller also lets one slot serve both ways, which is the point.

The walking logic goes into small private helpers so that every branch of nextFrame uses the same rules. getStartIndex returns the last index of the current slot when playing backward, and 0 otherwise. getNextIndex returns the step in the current direction. completesPass decides whether that step ends a pass. moveTo wraps setFrame and keeps track of the back-and-forth leg. For this, setFrame now returns whether the frame actually changed and returns false when it logs an exception. It is private, and its logging text stays the same.

Forward playback must stay exactly as it is. getNextIndex forward is still (current + 1) % length. An empty slot still throws ArithmeticException inside the try and is logged the same way. completesPass forward is still next == 0. getStartIndex returns 0 without touching animData when the direction is not backward, so mode 0, setAnimIndex and readBody still land on frame 0. GhostCharacter's setAnimIndex(6), the nextFrame calls in BattleScene and the isEnd check on effect animations therefore see no difference.

Backward mirrors forward. The step is (current - 1 + length) % length. The slot starts at its last index, and a pass ends when the step goes from index 0 to the last index. Take a slot of three frames, each with duration times speed equal to 1, and mode 1. Forward today it shows 0, 1, 2; on the third tick the step to 0 counts the pass, loopCount becomes 1, the sprite stays on 2 and isEnd is true. Backward it starts on 2, shows 1 and then 0; on the third tick the step to 2 counts the pass, and the sprite stays on 0.

Back and forth is the harder case, because index 0 is both where a pass starts and where it ends. If the pass counted on the move onto 0, the same rule as forward would freeze the sprite on index 1 and never show frame 0 again. I therefore count the pass when the sprite leaves 0 after a return leg. The sprite ends where the motion began, just as forward ends on the last frame without wrapping.

To tell the outbound leg from the return leg I keep a returning flag. After a move that really happened, moveTo sets it to target < current || target == length - 1. Three frames with mode -1 then show 0, 1, 2, 1, 0, 1, 2 and so on. With mode 1 the fifth due step, leaving 0 while returning, raises loopCount to 1 and the sprite rests on 0. With two frames the flag stays true: from 1 the step is 0, and from 0 the turn to 1 is also the pass. With one frame getNextIndex returns 0, and completesPass treats every due step as a pass, like forward with a one-frame slot.

The flag changes only when setFrame reports a real move. This matters because setFrame refuses a move until the ticks reach the target's duration times the slot speed. Otherwise a waiting sprite would flip legs on every tick.

setDirection is the public entry point. It rejects any value outside the three constants with IllegalArgumentException and clears returning. I let it keep frameIndex, frameTime and loopCount, so a caller can reverse an animation in the middle of a pass. The next setAnimIndex then starts at the new direction's first frame.

Keeping the position leaves one edge case. A switch to back and forth while sitting on the last frame has returning false. getNextIndex handles this: when it is not returning and the index is at or beyond length - 1, it steps to length - 2. The move downward then sets returning through the target < current test, so the sprite does not oscillate between the last two frames. A returning step from an index past the slot's end is clamped to length - 1.

setAnimIndex, readBody and copyTo also have to know about the direction. setAnimIndex now sets frameIndex from getStartIndex after frameSet is assigned, and clears returning. Its comment, which promised frame 0, is corrected. getStartIndex clamps frameSet to the last slot as nextFrame does, because setAnimIndex accepts any index below slotOffsets.length, and that array holds two bytes per slot. readBody does the same after reading; at construction time the direction is still the forward zero, so loaded sprites start at 0 as before. copyTo copies the direction next to frameSet. copyTo does not copy frameIndex, so a backward copy is placed on its start index. Otherwise its first step from 0 to the last index would count a pass at once. For forward copies frameIndex is left as today.

The comments in nextFrame and in the class header describe only forward walking, so I rewrite them for all three directions. The rewritten comments keep the three-frame example and add where a backward sprite stops. isEnd needs no change: it compares loopCount with the loop mode, and that holds in every direction.

Tests should pin down several things. Forward sequences and isEnd timing must be identical to today's for modes -1, 0 and positive. The backward sequence 2, 1, 0 with mode 1 must stop on 0 and report isEnd. The back-and-forth sequence 0, 1, 2, 1, 0 must count one pass on leaving 0, with both two-frame and one-frame slots checked. A switch to back and forth on the last frame must not oscillate. setDirection(3) must throw. Waits must still hold back both moves and pass counting when duration times speed is greater than 1.

@@ -3,7 +3,9 @@
  * AbstractResource record. frameSet picks an animation slot. slotOffsets holds two bytes per slot,
  * a speed multiplier and a loop mode, and slotFrames lists each slot's frame numbers. Each
  * nextFrame call adds a tick to frameTime, and setFrame moves to a new frame only once the ticks
- * reach that frame's duration times the slot speed. setText and setCharacters lay out text whose
+ * reach that frame's duration times the slot speed. setDirection chooses whether a slot plays
+ * forward, backward or back and forth; the loop mode counts passes the same way in each
+ * direction. setText and setCharacters lay out text whose
  * characters index into a charset. Drawing hands the slot, frame and mirror to the model.
  */
 package unnamed;
@@ -13,6 +15,18 @@
 import java.io.InputStream;
 
 public final class AnimatedSprite extends AbstractResource {
+    /**
+     * Plays a slot from its first frame to its last; the default.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Plays a slot from its last frame to its first.
+     */
+    public static final int PLAY_BACKWARD = 1;
+    /**
+     * Plays a slot up to its last frame and back down to its first.
+     */
+    public static final int PLAY_PINGPONG = 2;
     public int textX;
     public int textY;
     public int frameSet;
@@ -34,6 +48,15 @@
     private short[] charIndices;
     private int originX;
     private int originY;
+    /**
+     * How nextFrame walks through a slot: PLAY_FORWARD, PLAY_BACKWARD or PLAY_PINGPONG. It is not
+     * part of the stored resource, so a loaded sprite plays forward.
+     */
+    private int direction = PLAY_FORWARD;
+    /**
+     * Back and forth only: whether the next step goes down toward index 0.
+     */
+    private boolean returning;
 
     // 私有构造函数，供 create 和 copyTo 使用
     private AnimatedSprite() {
@@ -67,10 +90,11 @@
     /**
      * Switches only when the ticks spent reach the target frame's duration (boxOffsets at twice
      * its frame number plus one) times the slot speed. With duration 3 and speed 2 the change
-     * comes on the sixth tick; before that the current frame stays. Errors are logged together
-     * with the slot state and are not thrown.
-     */
-    private void setFrame(int frameIndex) {
+     * comes on the sixth tick; before that the current frame stays. Returns whether the frame
+     * changed. Errors are logged together with the slot state and are not thrown; false is
+     * returned for them.
+     */
+    private boolean setFrame(int frameIndex) {
         try {
             int frameNum = this.animData.slotFrames[this.frameSet][frameIndex + 0] & 0xFF;
             int currentTime = this.frameTime;
@@ -78,9 +102,72 @@
             if (currentTime >= this.animData.boxOffsets[(frameNum << 1) + 1] * speed) {
                 this.frameIndex = frameIndex;
                 this.frameTime = 0;
+                return true;
             }
         } catch (Exception exception) {
             Console.error(new StringBuffer().append(this.id).append(" setFrame ").append(frameIndex).append(",").append(this.frameSet).append(",").append(this.animData).append(",").append((this.animData != null) ? (new StringBuffer()).append(this.animData.slotOffsets).append(",").toString() : ",").append((this.animData != null) ? (new StringBuffer()).append(this.animData.slotFrames).append(",").toString() : ",").toString(), exception);
+        }
+        return false;
+    }
+
+    /**
+     * The index a slot starts from in the current direction: the last index of the current slot
+     * when playing backward, otherwise 0. frameSet is clamped to the last slot as nextFrame does.
+     */
+    private int getStartIndex() {
+        if (this.direction != PLAY_BACKWARD || this.animData == null) {
+            return 0;
+        }
+        byte[][] frames = this.animData.slotFrames;
+        if (frames == null || frames.length == 0) {
+            return 0;
+        }
+        int slot = Math.min(this.frameSet, frames.length - 1);
+        return Math.max(0, frames[slot].length - 1);
+    }
+
+    /**
+     * The index that follows current in a slot of the given length. Forward and backward wrap at
+     * the ends; back and forth turns at the last index and, after the return leg, at index 0.
+     */
+    private int getNextIndex(int current, int length) {
+        if (this.direction == PLAY_BACKWARD) {
+            return (current - 1 + length) % length;
+        }
+        if (this.direction == PLAY_PINGPONG) {
+            if (length <= 1) {
+                return 0;
+            }
+            if (this.returning) {
+                return current > 0 ? Math.min(current, length) - 1 : 1;
+            }
+            return current < length - 1 ? current + 1 : length - 2;
+        }
+        return (current + 1) % length;
+    }
+
+    /**
+     * Whether the step from current to next finishes one pass through the slot: forward when it
+     * wraps to 0, backward when it wraps to the last index, back and forth when it leaves 0 after
+     * the return leg. In a slot of one frame every step finishes a pass.
+     */
+    private boolean completesPass(int current, int next, int length) {
+        if (this.direction == PLAY_BACKWARD) {
+            return next == length - 1;
+        }
+        if (this.direction == PLAY_PINGPONG) {
+            return length <= 1 || (current == 0 && this.returning);
+        }
+        return next == 0;
+    }
+
+    /**
+     * Requests target through setFrame. When playing back and forth and the move happens, a step
+     * down or onto the last index makes the next step go down; any other step makes it go up.
+     */
+    private void moveTo(int current, int target, int length) {
+        if (this.setFrame(target) && this.direction == PLAY_PINGPONG) {
+            this.returning = target < current || target == length - 1;
         }
     }
 
@@ -108,11 +195,33 @@
         animatedSprite.charset = this.charset;
         animatedSprite.charCounter = this.charCounter;
         animatedSprite.frameSet = this.frameSet;
+        animatedSprite.direction = this.direction;
+        animatedSprite.returning = false;
+        if (this.direction == PLAY_BACKWARD && animatedSprite.animData != null) {
+            animatedSprite.frameIndex = animatedSprite.getStartIndex();
+        }
         return animatedSprite;
     }
 
     public final void setMirror(int mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Chooses how nextFrame walks through a slot: PLAY_FORWARD (the default), PLAY_BACKWARD or
+     * PLAY_PINGPONG. The current frame, ticks and loopCount are kept; setAnimIndex starts a slot
+     * at the direction's first frame. Any other value throws IllegalArgumentException.
+     */
+    public final void setDirection(int direction) {
+        if (direction < PLAY_FORWARD || direction > PLAY_PINGPONG) {
+            throw new IllegalArgumentException((new StringBuffer()).append("direction ").append(direction).toString());
+        }
+        this.direction = direction;
+        this.returning = false;
+    }
+
+    public final int getDirection() {
+        return this.direction;
     }
 
     public final void setOrigin(int x, int y) {
@@ -181,7 +290,8 @@
         }
 
         this.animData.read(dataInputStream);
-        this.frameIndex = 0;
+        this.frameIndex = this.getStartIndex();
+        this.returning = false;
         this.loopCount = 0;
     }
 
@@ -207,14 +317,16 @@
     }
 
     /**
-     * Ignored while isNew. A valid index restarts the slot at frame 0 with no loops and no ticks;
+     * Ignored while isNew. A valid index restarts the slot at its first frame in the playback
+     * direction (frame 0, or the last frame when playing backward) with no loops and no ticks;
      * an index outside slotOffsets throws IndexOutOfBoundsException.
      */
     public final void setAnimIndex(int animationIndex) {
         if (!this.isNew()) {
             if (animationIndex >= 0 && animationIndex < this.animData.slotOffsets.length) {
                 this.frameSet = animationIndex;
-                this.frameIndex = 0;
+                this.frameIndex = this.getStartIndex();
+                this.returning = false;
                 this.loopCount = 0;
                 this.frameTime = 0;
             } else {
@@ -284,19 +396,24 @@
                     this.frameSet = bytes.length - 1;
                 }
 
-                // Mode -1 loops forever, 0 keeps requesting frame 0, and a positive mode allows
-                // that many passes.
+                // Mode -1 loops forever, 0 keeps requesting the slot's first frame in the current
+                // direction, and a positive mode allows that many passes.
                 if (b == -1) {
-                    this.setFrame((i + 1) % this.animData.slotFrames[this.frameSet].length);
+                    int length = this.animData.slotFrames[this.frameSet].length;
+                    this.moveTo(i, this.getNextIndex(i, length), length);
                 } else if (b == 0) {
-                    this.setFrame(0);
+                    this.setFrame(this.getStartIndex());
                 } else if (this.loopCount < b) {
-                    int temp = (i + 1) % this.animData.slotFrames[this.frameSet].length;
-                    // A pass counts only when the next step wraps to index 0 and that frame's wait
-                    // has elapsed; once loopCount reaches the mode, the sprite stays on its last
-                    // frame. With mode 1 over 3 frames, the wrap after index 2 raises loopCount to
-                    // 1, so no move to 0 follows and isEnd turns true.
-                    if (temp == 0) {
+                    int length = this.animData.slotFrames[this.frameSet].length;
+                    int temp = this.getNextIndex(i, length);
+                    // A pass counts only when the next step leaves the end of the slot (forward
+                    // from the last index to 0, backward from 0 to the last index, back and forth
+                    // when turning at 0 after the return leg) and that frame's wait has elapsed;
+                    // once loopCount reaches the mode, the sprite stays on the frame it reached
+                    // last. With mode 1 over 3 frames forward, the wrap after index 2 raises
+                    // loopCount to 1, so no move to 0 follows and isEnd turns true; backward the
+                    // sprite stops on index 0 instead.
+                    if (this.completesPass(i, temp, length)) {
                         int frameNum = this.animData.slotFrames[this.frameSet][temp] & 0xFF;
                         if (this.frameTime >= this.animData.boxOffsets[(frameNum << 1) + 1] * this.animData.slotOffsets[this.frameSet << 1]) {
                             this.loopCount++;
@@ -304,7 +421,7 @@
                     }
 
                     if (this.loopCount < b) {
-                        this.setFrame(temp);
+                        this.moveTo(i, temp, length);
                     }
                 }
             } catch (Exception exception) {
